The favorites row holds the whole list it is given but only ever shows the first few streamers, followed by a "more" cell. The screen that owns the row has no way to reveal the rest in place: its only tool is to submit the list again with a higher limit, which redraws every cell. Let the owner open the row so that all favorites appear, and close it again. An open row should stay open when the data is refreshed, as long as there is still something to hide. Rows that are never opened must behave as they do today.

The adapter keeps two facts about the row: the full list in items and a number, limit, that says how many user cells come before the "more" cell. The comment on limit is explicit that items past it stay in the list and are still returned by getItems. So the data for the rest of the row is already in memory, and only hasMoreItems, defined as limit < items.size, keeps it off the screen.

With 10 items and a limit of 6, hasMoreItems is true and the row has 7 cells, the last one being "more". Items at indices 6 to 9 are loaded but have no cell. Nothing in the adapter lets its owner change that short of calling setItems again, because limit is private and setItems is the place where it is assigned.

That route is worse than it looks. The natural call would be to pass the result of getItems back with a larger limit. But getItems returns the very list the adapter holds, and setItems calls this.items.clear() before this.items.addAll(items). With the same list on both sides, the clear empties the argument as well, addAll adds nothing, and a row of 10 favorites ends up with none.

A caller that copies the list first avoids this, but still lands on notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so the user cells already on screen are laid out and bound again although nothing about them is different. It also forces the owner to come up with a limit that means "everything", when what it wants to say is simply that the row should be open.

I therefore want openness to be a state of its own beside limit, not a special value of limit. If I overwrote limit on opening, I would have to remember the old number somewhere to be able to close the row again. With a separate isExpanded flag, limit keeps its meaning and closing needs no extra bookkeeping.

The flag has to feed hasMoreItems, since that is what the cell count asks. I split the comparison out as exceedsLimit, because I need it in its raw form when data is refreshed, and define hasMoreItems as exceedsLimit and not isExpanded. As long as nobody opens the row, isExpanded is false and hasMoreItems gives exactly what limit < items.size gives now. The choice of view type probably leans on the same property, which is worth checking, and then it follows along without further work.

The owner gets two calls, expand and collapse. Opening a row of 10 with limit 6 means the "more" cell at index 6 goes and items 6 to 9 arrive in its place. I report that as one removal at limit and an insertion of items.size - limit cells at limit: 7 minus 1 plus 4 is 10, which matches the new count. Closing is the mirror image: four cells removed from index 6, one inserted there, and 10 becomes 7 again.

Precise notifications matter here for more than smooth motion. Indices 0 to 5 are not mentioned in either direction, so those cells stay where they are and are not bound again. The callout task is posted on the badge of the first user cell, and with a limit of at least 1 that cell is untouched by opening or closing, so a pending callout carries on.

The exception is a limit of 0. Such a row shows just the "more" cell while closed, and once opened its first user cell is itself one of the items past the limit. Closing then takes away the cell that may carry a pending tooltip. I do not want to depend on what position a departing holder reports when it detaches, so collapse calls cancelTooltip first in that case, which removes the task while the callout is still armed.

Refreshes need a decision. The owner calls setItems with a fresh list, its limit and the callout flag, and that probably happens each time the row is bound. If this closed the row, a user who has just opened it would see it snap shut for no reason, so I keep the flag. But I keep it only when the new list still exceeds the new limit.

Without that condition the flag could outlive its purpose. Say an open row of 10 is refreshed with 4 items and limit 6: everything fits and there is nothing to open or close. If the flag stayed true, a later refresh with 12 items would come up with 12 cells and no "more" cell. With the condition, the refresh to 4 clears it and the one to 12 gives 7 cells. It also guarantees that isExpanded is only true when there are items past the limit, so collapse never reports a range of zero or negative size.

Both calls return whether the row changed. With 4 items and limit 6, or on a row that is already open, expand returns false and sends no notification, and collapse does the same on a closed row. An owner can use that to fall back to whatever it does today when there is nothing to reveal. isExpanded is readable from outside but only the adapter sets it, so an owner that wants to restore an open row can note the value, submit its items and call expand.

I leave the "more" cell itself alone. Its tap goes on reaching the owner through the callback, and whether it opens the row or leads to another screen is the owner's choice. The existing owner constructs the adapter with an image loader, itself and a context, and uses setItems, cancelTooltip and getItems; none of those signatures change, and getItems still returns the full list in both states. One effect an owner that opens the row should know about is the callout text: its quantity is itemCount, so an open row of 10 with limit 6 counts 10, where a closed one counts 7. That seems right, since it still counts the cells in the row, and I say so in the comment.

Tests should pin the counts and the notifications together, since a mismatch between them is what makes a RecyclerView throw. With 10 items and limit 6, expand should return true, give 10 cells and report one removal at 6 and four insertions at 6; collapse should undo that, and a second call of either should return false and report nothing. Beyond that I would cover limit 0, a list of exactly 6 items where expand must refuse, and the refresh sequence 10, 4, 12 on an open row, ending at 7 cells.

@@ -1,6 +1,8 @@
 /*
  * Feeds a horizontal row of favorite streamers to a RecyclerView. It shows at most `limit` user
- * cells, plus a trailing "more" cell when the list is longer. setItems replaces the data and may
+ * cells, plus a trailing "more" cell when the list is longer. expand swaps that cell for the items
+ * it stands for and collapse brings it back, both without a new list and without rebinding the
+ * cells that stay. An expanded row survives a refresh. setItems replaces the data and may
  * arm a one-time callout. When the first user cell attaches, a delayed task is posted on its badge
  * to show the tooltip. Detaching that cell or calling cancelTooltip removes the pending task, and
  * showTooltip clears the armed flag so the callout runs once per arming. Cell width and font scale
@@ -33,8 +35,8 @@
 
     private val items = mutableListOf<VideoItem>()
     /**
-     * Number of user cells shown before the "more" cell; items beyond it stay in the list and are
-     * still returned by getItems.
+     * Number of user cells shown before the "more" cell while the row is collapsed; items beyond it
+     * stay in the list, are still returned by getItems and become cells once expand is called.
      */
     private var limit = 0
     /**
@@ -57,8 +59,25 @@
     private var anchorTop: Int? = null
     private var badgeView: FollowingBadge? = null
 
+    /**
+     * True while the row shows every item instead of stopping at [limit]. It is never true for a
+     * list that fits within [limit]. Only expand and collapse switch it on request; setItems clears
+     * it when the new list has nothing left to hide.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Whether the list is longer than [limit], no matter if the row is expanded or collapsed.
+     */
+    private val exceedsLimit
+        get() = limit < items.size
+
+    /**
+     * Whether items are hidden right now, which is also when the "more" cell is shown.
+     */
     private val hasMoreItems
-        get() = limit < items.size
+        get() = exceedsLimit && !isExpanded
 
     fun setItems(items: List<VideoItem>, limit: Int, calloutPending: Boolean) {
         if (calloutPending) {
@@ -67,10 +86,54 @@
         this.items.clear()
         this.items.addAll(items)
         this.limit = limit
+        // A refresh keeps an expanded row open, but only while there are still items past the limit.
+        // Otherwise a later, longer list would come up expanded without anyone asking for it.
+        isExpanded = isExpanded && exceedsLimit
         notifyDataSetChanged()
     }
 
     fun getItems(): List<VideoItem> = items
+
+    /**
+     * Replaces the "more" cell with the items it stands for. The cells before it are left alone, so
+     * they are not bound again and a callout pending on the first user cell carries on.
+     *
+     * Example: 10 items with limit 6 go from 7 cells to 10.
+     *
+     * @return true if the row was expanded, false if there was nothing hidden to show
+     */
+    fun expand(): Boolean {
+        if (!hasMoreItems) {
+            return false
+        }
+        isExpanded = true
+        // The "more" cell sits at index limit, which is also where the first hidden item goes.
+        notifyItemRemoved(limit)
+        notifyItemRangeInserted(limit, items.size - limit)
+        return true
+    }
+
+    /**
+     * Hides the items past [limit] again and puts the "more" cell back in their place.
+     *
+     * Example: 10 items with limit 6 go from 10 cells back to 7.
+     *
+     * @return true if the row was collapsed, false if it was not expanded
+     */
+    fun collapse(): Boolean {
+        if (!isExpanded) {
+            return false
+        }
+        if (limit == 0) {
+            // Here even the first user cell goes away, and with it the badge that may carry a
+            // pending tooltip.
+            cancelTooltip()
+        }
+        isExpanded = false
+        notifyItemRangeRemoved(limit, items.size - limit)
+        notifyItemInserted(limit)
+        return true
+    }
 
     /**
      * Unlike the detach path, this removes the task only while the callout is still armed; after
@@ -92,7 +155,8 @@
             withCustomView(LayoutRes.sns_tooltip_custom_layout, false)
             anchor(badgeView, Tooltip.Gravity.TOP)
             withArrow(true)
-            // The quantity is itemCount, so it includes the "more" cell when one is shown.
+            // The quantity is itemCount, so it includes the "more" cell when one is shown. An
+            // expanded row has no such cell and counts every item instead.
             text(context.resources.getQuantityText(PluralResources.sns_favorites_marquee_callout, itemCount))
             // Besides the touch policies, the tooltip closes itself after 3000 ms.
             closePolicy(
@@ -109,8 +173,11 @@
     }
 
     /**
-     * Example: 10 items with limit 6 give 7 cells, the last being "more"; 4 items with limit 6
-     * give 4 cells and no "more" cell; limit 0 with any items gives just the "more" cell.
+     * Example for a collapsed row: 10 items with limit 6 give 7 cells, the last being "more";
+     * 4 items with limit 6 give 4 cells and no "more" cell; limit 0 with any items gives just the
+     * "more" cell.
+     *
+     * An expanded row has one cell per item, so the same 10 items with limit 6 give 10 cells.
      */
     override fun getItemCount(): Int {
         return if (hasMoreItems) {
